The dashboard summary shows attendance for the previous weekday for learners but not for staff. The staff list goes straight from today's attendance to termly enrolment, so early in the morning, before most teachers have clocked in, it says nothing useful about recent staff attendance.

Please add a "Previous Attendance" row to the staff list, directly after "Today's Attendance", with male, female and total counts. It should cover the same previous weekday as the learner row, so that the two can be compared. The figures in all existing rows must stay as they are.

getDashSummary loops over the rows of getAttendanceSummary and keeps four counters: maleToday, femaleToday, maleTotal and femaleTotal. A row dated today goes into the today pair, and every row goes into the total pair. A clock-in from the previous weekday therefore only raises a term total, and its date is lost once the loop moves on. The learner list, in contrast, has a "Previous Attendance" row built from maleDayLearners and femaleDayLearners. The KDoc records the same imbalance, with three staff rows against four learner rows.

Nothing new has to be read from the database. Each summary row already carries the date and gender that the loop inspects, and the function already steps back to the previous weekday for the learner figures. What is missing is a third pair of counters and a row to show them. I add malePrevious and femalePrevious, and fill them in an else-if branch that compares the date with previousDay.

I could run a separate query for the previous day, for instance by fetching clock-ins by date. That would be a second read, and it would probably need each clock-in matched to its teacher to find the gender. Counting in the existing loop also guarantees that the new row follows the same gender rule as today's row. That rule counts anything other than exactly "Male" as female, including a blank value. It may be debatable, but two adjacent rows that disagreed about it would be worse, so I leave it alone. Because three pairs of counters now depend on the comparison, I evaluate it once per row as isMale.

As an example, take three "Male" and two "Female" clock-ins from the previous weekday, plus four "Male" clock-ins and one with a blank gender from today. Under the present lines, the today row reads "4", "1" and "5", while the five earlier clock-ins appear only in maleTotal and femaleTotal, which end at 7 and 3. Under the new lines, the today row and both totals are identical, and a second row reads "3", "2" and "5". Since the totals do not move, the termly percentage computed from them has no reason to move either.

The weekday step matters for the second example. On a Monday the offset is -3, so a clock-in dated the Friday before is counted in the new row, while one dated the Sunday in between adds only to the totals. On a Sunday the offset is -2, which also lands on Friday. Using previousDay as it stands means staff and learners always refer to the same day, which is what makes the two rows comparable. A public holiday is not skipped, so the day after one shows whatever was recorded on the holiday itself, most likely zeros. The learner row has the same limitation, and I would not solve it for one list only.

Zero needs a decision, because the enrolment rows show "-" for an empty count. The attendance rows do not: today's row and the learners' previous row both convert the count directly, so zero appears as "0". I follow the attendance rows. If nobody clocked in on the previous weekday, the new staff row reads "0", "0" and "0", which is a real observation rather than a missing figure.

With the new row there would be four places that turn a male and a female count into a DashInfo whose last value is their sum. Three of them already spell this out by hand, two of them over six lines each. I put that into a local function, attendanceRow, next to calculateSummary, and let all four rows use it. The titles and the three strings of the existing rows come out exactly as before. The enrolment and percentage rows stay outside it, because they format their values differently.

The new row goes directly after today's row, which gives both lists the same order. This shifts the staff enrolment and percentage rows down by one position. A screen that simply renders the list will show the extra row, but one that picks staff rows by index would read the wrong one. I expect the dashboard to iterate over the rows, because the learner list already has four, but this still has to be checked before release. Dependency injection is not affected: the class is bound to TeacherSource in the DI module and constructed directly in test code, and neither its constructor nor the signature of getDashSummary changes.

Two comments need to follow the behaviour. The KDoc has to say that both lists have four rows in one shared order, and the comment above the loop has to say that the totals cover more than today and the previous weekday. I also note at the weekday step that the result serves both lists, so that nobody later adjusts it with only learners in mind.

A test should save clock-ins for today, for the previous weekday and for an older date, with both genders, and check the staff titles in order along with the counts in the first two rows. The older clock-in must appear in neither of those rows. The function takes the current time from Date(), so the test has to derive its dates from the current day with the same weekday rule instead of using fixed strings. A second case without any earlier clock-ins should pin the "0" values, and the learner rows should be checked once to confirm that their text is unchanged.

@@ -416,9 +416,8 @@
     }
 
     /**
-     * Builds three staff rows (today, enrolment, termly percentage) and four learner rows (today,
-     * previous weekday, enrolment, termly percentage). Dates are compared as exact dd/MM/yyyy
-     * strings.
+     * Builds four staff rows and four learner rows, both lists in the same order: today, previous
+     * weekday, enrolment, termly percentage. Dates are compared as exact dd/MM/yyyy strings.
      */
     override fun getDashSummary(termDays: Int): Observable<DashSummary> {
         // Computes attendance as a percentage of possible attendance, using integer division. For
@@ -426,6 +425,12 @@
         fun calculateSummary(decimalFormat: DecimalFormat, totalDays: Int, calculator: Int): Int {
             val value = totalDays * 100 / calculator
             return decimalFormat.format(value).toInt()
+        }
+
+        // Builds an attendance row from raw counts. The last value is their sum, and a count of
+        // zero is shown as "0", unlike in the enrolment rows.
+        fun attendanceRow(title: String, male: Int, female: Int): DashInfo {
+            return DashInfo(title, male.toString(), female.toString(), (male + female).toString())
         }
 
         // The "#" pattern prints whole numbers, so the formatted value parses back with toInt().
@@ -435,7 +440,8 @@
         calendar.time = Date()
         val today = SimpleDateFormat("dd/MM/yyyy").format(calendar.time)
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        // Step back to the previous weekday (Friday on Mondays and Sundays)
+        // Step back to the previous weekday (Friday on Mondays and Sundays). The staff and learner
+        // lists share this day, so their "Previous Attendance" rows can be compared.
         val previous = when (dayOfWeek) {
             Calendar.MONDAY -> -3
             Calendar.SUNDAY -> -2
@@ -450,25 +456,35 @@
         service.handler.submit(Callable {
             var maleToday = 0
             var femaleToday = 0
+            var malePrevious = 0
+            var femalePrevious = 0
             var maleTotal = 0
             var femaleTotal = 0
             // Any gender other than "Male", including blank, is counted as female; the totals
-            // cover every date, not only today.
+            // cover every date, not only today and the previous weekday.
             database.clockInDao().getAttendanceSummary().forEach { eachAttendance ->
+                val isMale = eachAttendance.gender == "Male"
                 if (eachAttendance.date == today) {
-                    if (eachAttendance.gender == "Male") {
+                    if (isMale) {
                         maleToday += 1
                     } else {
                         femaleToday += 1
                     }
-                }
-                if (eachAttendance.gender == "Male") {
+                } else if (eachAttendance.date == previousDay) {
+                    if (isMale) {
+                        malePrevious += 1
+                    } else {
+                        femalePrevious += 1
+                    }
+                }
+                if (isMale) {
                     maleTotal += 1
                 } else {
                     femaleTotal += 1
                 }
             }
-            teachersInfo.add(DashInfo("Today's Attendance", maleToday.toString(), femaleToday.toString(), (maleToday + femaleToday).toString()))
+            teachersInfo.add(attendanceRow("Today's Attendance", maleToday, femaleToday))
+            teachersInfo.add(attendanceRow("Previous Attendance", malePrevious, femalePrevious))
             val teachers = database.teacherDao().getTeachers()
             // Enrolment counts only "Male" and "Female" exactly, so teachers with other values are
             // left out of the totals used for the percentages.
@@ -524,18 +540,8 @@
                 femaleTotalLearners += eachAttendance.femalePresent
                 maleTotalLearners += eachAttendance.malePresent
             }
-            learnerInfo.add(
-                DashInfo(
-                    "Today's Attendance", maleTodayLearners.toString(), femaleTodayLearners.toString(),
-                    (maleTodayLearners + femaleTodayLearners).toString()
-                )
-            )
-            learnerInfo.add(
-                DashInfo(
-                    "Previous Attendance", maleDayLearners.toString(), femaleDayLearners.toString(),
-                    (maleDayLearners + femaleDayLearners).toString()
-                )
-            )
+            learnerInfo.add(attendanceRow("Today's Attendance", maleTodayLearners, femaleTodayLearners))
+            learnerInfo.add(attendanceRow("Previous Attendance", maleDayLearners, femaleDayLearners))
             var totalFemaleLearners = 0
             var totalMaleLearners = 0
             // Enrolment sums the head counts of all General-type records in the school.
